Code that works with message entities has to ask LocalDataSourceDependencies separately for the custom entity, mention, tag and URL sources, then carry four objects around. It is easy to forget one of them. Let a consumer obtain all four in a single request, as one object with a typed member for each source. The existing factory methods and any current implementation must keep working as they are.

The interface exposes the entity sources through four unrelated methods: messageCustomEntityLocalDataSource, messageEntityMentionLocalDataSource, messageEntityTagLocalDataSource and messageEntityUrlLocalDataSource. Nothing in the contract says that they belong together. RepositoryDependenciesImpl calls all four and passes each result on as a separate argument. A new consumer that saves or loads every kind of entity has to repeat that set of calls, and the compiler does not notice if it leaves out, say, the tag source.

I want one method on the interface, messageEntityLocalDataSourceGroup, that returns a small holder with the properties customEntity, mention, tag and url. The method gets a default body built from the four existing factory methods, so a Kotlin implementation inherits it without any change. An abstract method would force every implementation to repeat the same four calls. An extension function would also work, but an implementation could not override it, for example to build the four sources together. The name uses the singular "Group" because the call returns one object, in line with the other factory methods.

The holder is a plain class with read-only properties, not a List or a Map. The four sources have different types, so a collection would lose them and make callers cast. I also avoid a data class: its positional destructuring would tie callers to the property order, and comparing two groups by value has no clear use here.

Suppose an implementation returns the objects c, m, t and u from the custom entity, mention, tag and URL methods. Today a consumer makes four calls and holds four references. With the new method it makes one call and reads c from customEntity, m from mention, t from tag and u from url. The four individual methods still return c, m, t and u as before. If an implementation creates a new source on each call, two group requests give two different sets of sources; if it shares them, both groups hold the same ones. The default body therefore makes no promise about sharing, and the comment on the method should say so. The holder itself is new on every call unless an implementation overrides the method.

The existing calls in RepositoryDependenciesImpl can stay, because no signature changes. One point still has to be checked: a Java class that implements this interface directly might need to supply the new method itself, depending on how the Kotlin compiler is set up to emit default methods. The implementation is probably Kotlin, in which case this does not arise. A test should use a fake with four distinct sources and assert that each property of the group is the very instance that the matching factory method returned. It should also assert that one group request calls each of the four methods exactly once.

@@ -39,6 +39,18 @@
     fun messageEntityMentionLocalDataSource(): MessageEntityMentionLocalDataSource
     fun messageEntityTagLocalDataSource(): MessageEntityTagLocalDataSource
     fun messageEntityUrlLocalDataSource(): MessageEntityUrlLocalDataSource
+    /**
+     * Provides the custom entity, mention, tag and URL sources together, for consumers that
+     * handle every kind of message entity. The default calls each of the four factory methods
+     * above once, so whether the sources are fresh or shared depends on those methods.
+     */
+    fun messageEntityLocalDataSourceGroup(): MessageEntityLocalDataSourceGroup =
+        MessageEntityLocalDataSourceGroup(
+            customEntity = messageCustomEntityLocalDataSource(),
+            mention = messageEntityMentionLocalDataSource(),
+            tag = messageEntityTagLocalDataSource(),
+            url = messageEntityUrlLocalDataSource()
+        )
     fun messageLocalDataSource(): MessageLocalDataSource
     fun messageStateLocalDataSource(): MessageStateLocalDataSource
     /**
@@ -55,3 +67,17 @@
      */
     fun userLocalDataSource(): UserLocalDataSource
 }
+
+/**
+ * The local data sources for all kinds of message entity, as returned by
+ * [LocalDataSourceDependencies.messageEntityLocalDataSourceGroup].
+ *
+ * A new kind of message entity should get its own property here, so that code which builds a
+ * group does not compile until it supplies the matching source.
+ */
+class MessageEntityLocalDataSourceGroup(
+    val customEntity: MessageCustomEntityLocalDataSource,
+    val mention: MessageEntityMentionLocalDataSource,
+    val tag: MessageEntityTagLocalDataSource,
+    val url: MessageEntityUrlLocalDataSource
+)
